The toji worm armour material is built inline in the item's constructor with toughness and knockback resistance fixed at zero and an empty repair ingredient. A piece has no way to change any of these without copying the whole anonymous material. Pieces should be able to give their material toughness, knockback resistance and a repair ingredient while still sharing the "toji_worm" name and the durability and defence tables. Bad values, such as negative toughness or knockback resistance outside 0 to 1, should fail when the item is created. The existing chestplate must behave exactly as it does today.

Right now the only constructor of TojiWormItem passes a freshly written anonymous ArmorMaterial straight into super. Every property of that material is a literal. m_6651_ and m_6649_ both return 0f, and m_6230_ returns Ingredient.m_151265_(). Any armour piece built on this class therefore gets zero toughness, zero knockback resistance and nothing that repairs it in an anvil. The class comment already frames the material as something each piece builds for itself, but in practice a piece has no say in it. That is the gap I want to close.

The part worth sharing stays shared: the name "toji_worm", the durability table {13, 15, 16, 11} times 15, the defence table {2, 5, 6, 2}, the enchantment value 9 and the equip sound. The parts a piece might reasonably want to tune are the two float properties and the repair ingredient. I am opening up exactly those three and nothing else.

I am keeping the existing public constructor with its current signature, because the registry creates the chestplate through TojiWormItem.Chestplate(), which calls super(ArmorItem.Type.CHESTPLATE, new Item.Properties()). That constructor now delegates with this(type, properties, 0f, 0f, Ingredient::m_151265_). The chestplate keeps toughness 0, knockback resistance 0 and the same empty ingredient it gets today. A new protected constructor takes the three extra values. It is protected because only subclasses of this abstract class should be choosing material properties.

Building the material moves into a private static createMaterial method. The value has to exist before super is called, and a static helper is the one place where I can validate arguments before that call. The anonymous class keeps its indentation and its method order. Its body changes only where it now returns the captured toughness, knockbackResistance and repairIngredient.get() instead of literals.

The repair ingredient is a Supplier<Ingredient> rather than an Ingredient on purpose. Items are constructed inside registry suppliers, and an ingredient naming another mod item would probably have to be built before that item exists if it were resolved at construction time. Calling get() inside m_6230_ defers the lookup until vanilla asks for it, which happens at repair time. The default passes a method reference to the same Ingredient.m_151265_ the file already calls, so no new vanilla call is introduced.

For validation, toughness must be finite and not negative. Knockback resistance must be finite and lie between 0 and 1 inclusive, since a value above one has no meaning for knockback resistance. I write the checks as !Float.isFinite(x) || x < 0f and so on, so that NaN and infinities are rejected along with out-of-range numbers. A plain comparison would let NaN slip through. The supplier itself goes through Objects.requireNonNull with its parameter name, so a missing ingredient fails at construction as well. That needs java.util.Objects imported, together with java.util.function.Supplier.

Two examples show the behaviour. Under the present lines, the chestplate's material answers m_6651_ with 0.0, m_6649_ with 0.0 and m_6230_ with the empty ingredient. Under the new lines, Chestplate() reaches createMaterial with 0f, 0f and Ingredient::m_151265_. All three checks pass and the answers are the same 0.0, 0.0 and empty ingredient. Durability for the chest slot is still 16 times 15, which is 240, and defence is still 6, because those methods are untouched.

For a hypothetical piece passing 2f and 0.1f, the new material answers m_6651_ with 2.0 and m_6649_ with 0.1. Passing 1.5f as knockback resistance instead throws IllegalArgumentException with the message "knockbackResistance must lie between 0 and 1: 1.5" as soon as the item is constructed.

Edge cases: a supplier that itself returns null is not guarded. That would be a bug in the piece, not in the material, and vanilla would fail on it immediately when repairing. Exactly 0 and exactly 1 for knockback resistance are both accepted, because the bounds are inclusive. Each piece still builds its own material instance. With the tunable values now captured per instance, that is actually required rather than merely tolerated.

The class comment needs a sentence saying that a piece may tune these three values and what the defaults are, otherwise it undersells the new constructor. The helper gets its own short comment stating the accepted ranges and why the ingredient is looked up lazily. The comments inside m_266425_ and m_7366_ about the slot index stay true, because those methods do not change.

A test should pin down three things. First, a Chestplate's material still reports 0 toughness, 0 knockback resistance, the name "toji_worm", 240 durability and 6 defence for the chest slot. Second, a subclass passing positive values gets them back from m_6651_ and m_6649_, and its supplier is only invoked when m_6230_ is called. Third, negative toughness, NaN, knockback resistance of 1.5 and a null supplier each throw at construction.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.jjkprisonrealmmodrework.client.model.ModelTojiWorm;
 import net.minecraft.client.Minecraft;
@@ -22,10 +24,29 @@
 
 /**
  * Each armour piece builds its own anonymous material, and all of them share the name "toji_worm".
+ * A piece may give its material toughness, knockback resistance and a repair ingredient; by default
+ * toughness and knockback resistance are 0 and the repair ingredient is empty.
  */
 public abstract class TojiWormItem extends ArmorItem {
 	public TojiWormItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		this(type, properties, 0f, 0f, Ingredient::m_151265_);
+	}
+
+	protected TojiWormItem(ArmorItem.Type type, Item.Properties properties, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+		super(createMaterial(toughness, knockbackResistance, repairIngredient), type, properties);
+	}
+
+	/**
+	 * Toughness must be finite and not negative, and knockback resistance must lie between 0 and 1.
+	 * The repair ingredient is looked up each time it is asked for, so it may name items registered later.
+	 */
+	private static ArmorMaterial createMaterial(final float toughness, final float knockbackResistance, final Supplier<Ingredient> repairIngredient) {
+		if (!Float.isFinite(toughness) || toughness < 0f)
+			throw new IllegalArgumentException("toughness must not be negative: " + toughness);
+		if (!Float.isFinite(knockbackResistance) || knockbackResistance < 0f || knockbackResistance > 1f)
+			throw new IllegalArgumentException("knockbackResistance must lie between 0 and 1: " + knockbackResistance);
+		Objects.requireNonNull(repairIngredient, "repairIngredient");
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The value is indexed by the slot index, so that index must stay within 0 to 3.
@@ -51,7 +72,7 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				return repairIngredient.get();
 			}
 
 			@Override
@@ -61,14 +82,14 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Chestplate extends TojiWormItem {
